When a right granted to a system role is cut down because the role/element pair is blocked or the element has a lower global maximum, the role only ever answers with the reduced value. An administrator who granted write access and sees a hidden or read-only element cannot learn from the role that the grant exists and is being limited. A system role should be able to say which of its granted rights are currently limited, how many there are, and what was originally granted for a given element. The effective rights must stay exactly as they are.

The role builds its rights map in getRechteMapServer. For every right object whose element is flagged as a system-image element it puts one entry, and the value always comes out of filterGlobalMaximalrecht. That method first asks whether the pair is blocked and returns INVISIBLE if so. Otherwise it reads the stored right and the element's global maximum, treats a missing value on either side as 0, and returns the smaller of the two.

That is the right answer to the question of what a user may do. It is a poor answer to the question of why. Once the smaller number is in the map, nothing in the map says whether the role was granted that little or whether a larger grant was cut down. The stored right is read inside the filter and then dropped, and that is the whole cause of the gap.

Two values show it. Take an element with a stored right of 2 and a global maximum of 1. Today the map holds 1, and getReadWriteState, which reads from that map, reports the element as readable. Now take another element with a stored right of 1 and a global maximum of 2. The map holds 1 again. The two cases are identical from outside, although the first one hides a write grant and the second is simply a read grant.

The sharper case is a missing maximum. With a stored right of 2 and no global maximum, the filter sets the maximum to 0 and the result is 0, so the element is hidden even though somebody granted writing. I do not want to touch that rule, because effective rights depend on it. I only want the role to be able to say that this grant exists and is limited.

One option is to have callers walk the right objects themselves, read the stored value and compare it with the map. That would copy the system-image check, the lower-casing of the full id and the null rule into each caller, and any drift between the copies would produce wrong hints. The role already owns all three, so the comparison belongs here.

I also consider changing the map values to carry both numbers. getRechteMapServer is public and returns plain integers, and the description at the top of the class says getBitCombination encodes those effective rights. Changing the value type would ripple into the encoding and its decoder for no benefit. Keeping the method's signature and meaning, and adding a second view beside it, is much safer.

So the loop moves into a private createRechteMap with a flag that chooses between the effective and the granted right, and getRechteMapServer simply asks for the effective one. The system-image check and the key format then exist once for both views, which is what makes comparing them by key sound. The only thing the flag switches is the value that is put.

The null rule for the stored right moves into getVergebenesRecht, and filterGlobalMaximalrecht calls it instead of defaulting on its own. The maximum keeps its own default in the filter. A blocked pair still returns before either value is read, and the minimum is computed from the same two numbers, so every effective value comes out as before. A right object without a value counts as 0 in both views and can never appear as limited.

The list itself is getEingeschraenkteRechte. It builds both maps and keeps the entries whose effective right is smaller than the granted one, with the granted right as the value. For the first example, 1 is less than 2, so the element appears with value 2. For the second, 1 is not less than 1, so it is left out. With no maximum, 0 is less than 2, and the element appears with 2. A blocked element with a grant of 1 appears with 1, while a blocked element with a grant of 0 does not, since nothing was taken away.

I return a TreeMap so the ids come out in a stable ascending order, which suits a list shown to a person and makes the result easy to compare. If two right objects point at the same element, the later one overwrites the earlier one in each map, so both sides describe the same object as long as the rights list keeps its order between the two passes, which it probably does. The null check on the effective value covers a right that is created between the passes; such an entry is skipped instead of failing on unboxing.

Clients need this as well, since that is probably where an administrator looks at a role. The method takes no argument and forwards through executeOnServer when it is not on the server, so the blocking check and both maps are evaluated there. The result is a standard map of strings and integers, which should travel without trouble. The count, getNumberOfEingeschraenkteRechte, forwards in the same way, so that an overview can show a number without fetching the entries.

For a single element there is getVergebenerReadWriteState, the counterpart of getReadWriteState. With the stored right of 2 and the maximum of 1, the existing method still answers readable while the new one answers writable. Both lower-case the id and both go through one private conversion, toReadWriteState, so an unknown id or an unexpected value ends up HIDDEN in either. Like its neighbour it takes an id and does not forward, and it rebuilds its map on every call. I accept that cost for an occasional question.

Nothing that exists has to change its calls. I know that XSystemrolleOberflaechenelement clears bitCombination on the role directly; the new methods neither read nor fill that field, so there is no additional cache to invalidate. Test classes also subclass Systemrolle, and the helpers are private, so those subclasses gain no obligation. The description at the top of the class should mention the granted view, because until now it speaks only of effective rights.

A test should pin down the pairs of grant and maximum where the boundary lies: 2 with 1 is listed with 2, 1 with 2 and 2 with 2 are not listed, 2 without a maximum is listed, and a grant without a value is never listed. A blocked pair belongs there too, once with a real grant and once with 0. Alongside that, it should assert that getRechteMapServer returns the same values as before for all of these, that an element outside the system image stays out of both views, and that the count equals the size of the map.

@@ -5,6 +5,8 @@
  * Oberflaechenelement id to its right-object id, and bitCombination packs the effective right of
  * every system-image element into one BigInteger. getRechteMapServer builds the effective rights,
  * getBitCombination encodes them, and getRechteMapClient decodes them against the same image set.
+ * getEingeschraenkteRechte and getVergebenerReadWriteState answer what was granted before blocking
+ * and the global maximum are applied.
  * resetRechte and resetBitCombination clear the caches so the next call rebuilds them.
  */
 package de.belnevex.emps.server.dataModel.rrm;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -199,6 +202,16 @@
 	 */
 	public Map<String, Integer> getRechteMapServer()
 	{
+		return createRechteMap(true);
+	}
+
+	/**
+	 * Builds the rights map of all system-image elements, keyed by lower-cased full id. With
+	 * effektiv set, the values are the effective rights after filterGlobalMaximalrecht; otherwise
+	 * they are the rights as granted to this role.
+	 */
+	private Map<String, Integer> createRechteMap(boolean effektiv)
+	{
 		List<XSystemrolleOberflaechenelement> rechte = getRechte();
 
 		Map<String, Integer> rechteMap = new HashMap<String, Integer>();
@@ -207,7 +220,9 @@
 		{
 			if(oberflaechenelement.getOberflaechenelement().getIsSystemabbildelement())
 			{
-				rechteMap.put(oberflaechenelement.getOberflaechenelement().getFullID().toLowerCase(), filterGlobalMaximalrecht(oberflaechenelement));
+				String fullID = oberflaechenelement.getOberflaechenelement().getFullID().toLowerCase();
+				Integer recht = effektiv ? filterGlobalMaximalrecht(oberflaechenelement) : getVergebenesRecht(oberflaechenelement);
+				rechteMap.put(fullID, recht);
 			}
 		}
 		return rechteMap;
@@ -222,12 +237,58 @@
 	{
 		if(super.getDataServer().getRollenUndZugriffsrechteManagement().isGesperrt(xso.getSystemrolle(), xso.getOberflaechenelement()))
 			return INVISIBLE;
+		Integer recht = getVergebenesRecht(xso);
+		Integer globalesMaximalRecht = xso.getOberflaechenelement().getGlobalesMaximalRecht();
+		if(globalesMaximalRecht == null)globalesMaximalRecht=0;
+
+		return Math.min(recht ,globalesMaximalRecht);
+	}
+
+	/**
+	 * The right as stored on the right object, regardless of blocking and of the element's global
+	 * maximum; null counts as 0.
+	 */
+	private Integer getVergebenesRecht(XSystemrolleOberflaechenelement xso)
+	{
 		Integer recht = xso.getRecht();
-		Integer globalesMaximalRecht = xso.getOberflaechenelement().getGlobalesMaximalRecht();
 		if(recht == null)recht=0;
-		if(globalesMaximalRecht == null)globalesMaximalRecht=0;
-
-		return Math.min(recht ,globalesMaximalRecht);
+		return recht;
+	}
+
+	/**
+	 * Finds the granted rights that are not fully effective, because the role/element pair is
+	 * blocked or the element's global maximum is lower. Keys are lower-cased full ids in ascending
+	 * order, values are the granted rights. Example: granted right 2 with global maximum 1 is
+	 * listed with 2; granted right 1 with global maximum 2 is not listed.
+	 */
+	public Map<String, Integer> getEingeschraenkteRechte()
+	{
+		if (!isServer())
+			return (Map<String, Integer>)executeOnServer();
+
+		Map<String, Integer> effektiveRechte = getRechteMapServer();
+		Map<String, Integer> eingeschraenkteRechte = new TreeMap<String, Integer>();
+
+		for (Map.Entry<String, Integer> vergeben : createRechteMap(false).entrySet())
+		{
+			Integer effektivesRecht = effektiveRechte.get(vergeben.getKey());
+			if (effektivesRecht != null && effektivesRecht < vergeben.getValue())
+			{
+				eingeschraenkteRechte.put(vergeben.getKey(), vergeben.getValue());
+			}
+		}
+		return eingeschraenkteRechte;
+	}
+
+	/**
+	 * Counts the entries of getEingeschraenkteRechte without sending them to the client.
+	 */
+	public long getNumberOfEingeschraenkteRechte()
+	{
+		if (!isServer())
+			return (Long)executeOnServer();
+
+		return getEingeschraenkteRechte().size();
 	}
 
 	/**
@@ -596,7 +657,21 @@
 	 * other than 1 or 2, maps to HIDDEN. The rights map is rebuilt on every call.
 	 */
 	public ReadWriteState getReadWriteState(String modulabbildID) {
-		Integer rwState = getRechteMapServer().get(modulabbildID.toLowerCase());
+		return toReadWriteState(getRechteMapServer().get(modulabbildID.toLowerCase()));
+	}
+
+	/**
+	 * Counterpart of getReadWriteState for the right as granted to this role, before blocking and
+	 * the global maximum are applied. The rights map is rebuilt on every call here as well.
+	 */
+	public ReadWriteState getVergebenerReadWriteState(String modulabbildID) {
+		return toReadWriteState(createRechteMap(false).get(modulabbildID.toLowerCase()));
+	}
+
+	/**
+	 * 1 is readable and 2 is writable; null or any other value maps to HIDDEN.
+	 */
+	private ReadWriteState toReadWriteState(Integer rwState) {
 		if (rwState == null)
 		{
 			return ReadWriteState.HIDDEN;
